Fetching user updates always ends by popping up dialog 32, whatever the server answered. That suits a user who asked for the refresh. It is wrong for a silent background refresh. It is also odd after a failed call, for example when the response has just logged the user out.

Callers need a way to choose when the dialog appears: always (as today), only when the server reports success, or never. The existing way of creating the request must keep its current behaviour. Preference updates, status codes and logout handling must run exactly as they do now in every case.

Today the request sends the stored credentials and device identifier. When the response arrives, `postExecute` calls `getJasonObject` only for its side effects and throws away the result. It then calls `TMDialogManager.ShowDialog(_context, 32)` with no condition. The comment there says so directly: the dialog appears for every result code, including failures, unless parsing throws first. No caller can use this request to refresh quietly. No caller can avoid showing the dialog right after a 45, 37 or 44 response has triggered `logout()`.

The useful signal is already there and is being ignored. `getJasonObject` returns the response object when `resultCode` is 0 and returns null for every other code. So `postExecute` does not need to parse the response again or read `_statusCode` to learn whether the call succeeded. It can keep the return value and test it against null.

I want a single choice with three values rather than two independent booleans. "Never show" already covers "only on success", so a pair of flags would allow a meaningless combination. A small public enum nested in the request reads clearly at the call site and keeps the option next to the class it configures. The modes are ALWAYS, ON_SUCCESS and NEVER. A separate request subclass for the silent case would copy the whole parsing path just to drop one call, so I prefer the option.

Compatibility comes first. The existing three-argument constructor is how the network manager creates this request today, and it must behave exactly as before. It will delegate to a new four-argument constructor with ALWAYS. The new constructor calls `super` as before and stores the mode in a final field. A null mode falls back to ALWAYS so a careless caller still gets today's behaviour. The base class probably does not call `postExecute` from its constructor, since that runs after the network round trip. Setting the field after `super` should therefore be safe, but that still has to be checked against `TMRequest`.

The decision goes into a small private helper, `shouldShowDialog`, that takes the parsed result. NEVER returns false, ON_SUCCESS returns whether the result is non-null, and ALWAYS (and the default branch) returns true. `postExecute` then shows dialog 32 only when the helper agrees. Nothing moves around `getJasonObject`. It is still called first and unconditionally, so the trial-ended preference is still cleared on 0 and set on 55, `_statusCode` is still recorded, and `logout()` still fires on 45, 37 or 44 in every mode. The dialog is the only thing that changes. A parsing failure still throws before any dialog decision, as it does now.

Two examples. First, a response `[{"resultCode":45}]`. Today this logs the user out and then shows dialog 32. With the new code, the default constructor gives the same result. A request built with ON_SUCCESS or NEVER logs out and shows nothing: under ON_SUCCESS because `getJasonObject` returned null, and under NEVER because that mode never shows the dialog. Second, a response `[{"resultCode":0}]`. Today this clears the trial flag and shows the dialog. Under ALWAYS and ON_SUCCESS the flag is cleared and the dialog appears. Under NEVER the flag is still cleared and no dialog is shown.

Some comments become false and need fixing. The file header says the request "shows dialog 32" without condition, so it should mention the mode and its three behaviours. The comment in `postExecute` says the returned object is discarded and that the dialog is always shown. Both statements stop being true, so I will rewrite them to describe the mode-dependent decision. The comment in `getJasonObject` stays accurate.

Tests should check, for each mode, whether dialog 32 is requested for a 0 response and for a non-zero one such as 55. They should check that the trial flag and `_statusCode` change identically across modes. They should check that `logout()` is reached on 45 regardless of mode. They should check that the three-argument constructor matches ALWAYS. Finally, a malformed body should still throw from `postExecute` without any dialog in any mode.

@@ -1,6 +1,8 @@
 /*
  * Sends the stored username, password and device identifier as a one-element JSON array, then
- * reads the response and shows dialog 32. getJasonObject returns the first response object only
+ * reads the response and, depending on the dialog mode chosen at construction, shows dialog 32
+ * (for every result by default, only on resultCode 0, or never). getJasonObject returns the first
+ * response object only
  * when its resultCode is 0, and it clears the trial-ended flag in that case. Otherwise it records
  * the code in _statusCode, logs out on 45, 37 or 44, sets the trial-ended flag on 55, and returns
  * null.
@@ -23,10 +25,31 @@
 
 public class GetUserUpdatesRequest extends TMRequest
 {
+    /**
+     * Controls when dialog 32 is shown after the response has been processed.
+     */
+    public enum DialogMode
+    {
+        /** Show the dialog for every result code (the default). */
+        ALWAYS,
+        /** Show the dialog only when the server answers with resultCode 0. */
+        ON_SUCCESS,
+        /** Never show the dialog, for silent refreshes. */
+        NEVER
+    }
+
+    private final DialogMode _dialogMode;
 
     public GetUserUpdatesRequest(Context context, ITMRequest request, ITMNetorkManager netManager)
     {
+        this(context, request, netManager, DialogMode.ALWAYS);
+    }
+
+    public GetUserUpdatesRequest(Context context, ITMRequest request, ITMNetorkManager netManager,
+            DialogMode dialogMode)
+    {
         super(context, request, netManager);
+        _dialogMode = dialogMode != null ? dialogMode : DialogMode.ALWAYS;
     }
 
     @Override
@@ -53,12 +76,15 @@
     @Override
     protected void postExecute() throws Exception
     {
-        // Called only for its side effects on preferences, status and logout; the returned object
-        // is discarded.
-        getJasonObject();
-        // The dialog is shown for every result code, including failures, unless parsing throws
-        // first.
-        TMDialogManager.ShowDialog(_context, 32);
+        // Called for its side effects on preferences, status and logout; the returned object only
+        // tells whether the server reported success.
+        JSONObject result = getJasonObject();
+        // Unless parsing throws first, the dialog is shown according to the mode chosen at
+        // construction; the default mode shows it for every result code, including failures.
+        if (shouldShowDialog(result))
+        {
+            TMDialogManager.ShowDialog(_context, 32);
+        }
     }
 
     @Override
@@ -90,4 +116,18 @@
 
         return null;
     }
+
+    private boolean shouldShowDialog(JSONObject result)
+    {
+        switch (_dialogMode)
+        {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return result != null;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
